The home screen's bind method finds its views with a labeled block. A shared `id` variable is overwritten before every lookup, and each lookup is followed by an identical null check that jumps out with `break`. The error is then built after the block, using whatever `id` last held. The pattern is hard to read and easy to get wrong: a new view added without updating `id` would report the wrong name. Each lookup should plainly state which view it requires. Callers must see no difference: the same exception types, messages and lookup order.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each of six views it stores the resource id in `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null, it leaves the block with `break missingId`. When all six are found, the block returns a new `HomeBinding`. Otherwise control falls out of the block to two statements. They look up the resource name of the last `id` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A comment above them admits the code is reached only through a break.

Nothing here is broken, but the idiom is awkward. Labeled blocks with `break` are rare in hand-written Java, and most readers must stop to work out where the break lands. The correctness of the error message also rests on an unwritten rule: the line assigning `id` must always precede the lookup that uses it. The two are separate statements. If someone adds a seventh view, copies a block and forgets to change the `id =` line, the code still compiles. The lookup would then fetch the previous view again instead of failing. The same five-line pattern repeats six times, and only the local name and the resource id differ.

I want one small private helper that takes the root view and a resource id. It returns the view if present and otherwise throws exactly the exception the fallthrough code throws today. Each lookup in `bind` then becomes a single declaration whose id is written right where it is used, so there is no shared variable to keep in step. The labeled block, the `break`s and the trailing comment all disappear. `bind` ends with the unconditional `return new HomeBinding(...)`.

I considered keeping the structure and only renaming the label, or swapping the breaks for a local lambda or array of ids. Renaming does not fix the split between assignment and use. An array of ids loses the static type of each local, and three different declared types across six locals are the whole point of a binding class. A generic helper `<T extends View> T requireView(View rootView, int id)` keeps those types. `findViewById` is already generic in the same way, and the current code relies on that when it assigns the result straight to `AppCompatImageView`, `FrameLayout` and `ConstraintLayout` locals.

The class-mismatch case needs care, because two comments promise a `ClassCastException` there. One is on `fragmentContainer`; the other sits above the `linearLayout` lookup and says the layout must use a ConstraintLayout for that id. Today the unchecked generic result of `findViewById` is cast at the assignment in `bind`. Inside the helper, `T` erases to `View`, so `T view = rootView.findViewById(id)` performs no real cast. The checked cast happens in `bind` when the returned value is assigned to the typed local. A view with the right id but the wrong class is non-null, so the helper returns it without throwing, and `bind` then fails with `ClassCastException` on that line. Both comments stay true. I keep the `linearLayout` comment word for word, only re-indenting it.

Order and short-circuiting are unchanged. The lookups run in the same sequence: `cards_img`, `fragment_container`, `linearLayout`, `password_img`, `settings_img`, `sticky_note_img`. Each helper call either returns or throws, so the first missing view ends `bind` and later ids are never looked up. The same happens today through the break.

Take a layout that holds `cards_img`, `fragment_container` and `linearLayout` but no `password_img`. Under the present lines, `id` is `R.id.password_img` when `passwordImg` comes back null. The break lands after the block, `getResourceName(id)` returns the full resource name of `password_img`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, `requireView(rootView, R.id.password_img)` sees null, calls `getResourceName` on that same id and throws the same `NullPointerException` with the same text. `settings_img` and `sticky_note_img` are not looked up in either version.

Second example: a layout where every view exists and `linearLayout` is a ConstraintLayout. Today the block runs to its `return` and yields a binding whose root is `rootView` cast to `ConstraintLayout`, with five public fields set. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order. `fragmentContainer` still lands in the public field the fragment reaches through `binding`.

The public surface does not change. `bind(View)`, `inflate(...)`, `getRoot()` and the public fields keep their names and signatures. The helper is private, so `HomeFragment`'s call `HomeBinding.inflate(inflater, container, false)` compiles and behaves as before. I am not touching `inflate`, the constructor, or the unused `linearLayout` parameter it accepts. That parameter receives the view whose lookup `bind` still requires, and removing it is a different question.

The exception type stays `NullPointerException` and the message is built the same way, with `"Missing required view with ID: ".concat(missingId)`. Anything matching on either keeps working. I keep the local name `missingId` inside the helper because it still describes the value. The label of that name goes away, so there is no clash to worry about. No new import is needed, since `View` is already imported and the helper uses only `findViewById`, `getResources` and `getResourceName`, all of which the file already calls.

Comments need a pass. The comment above `int id` describing how the block is left no longer applies, and neither does the one saying the throw is reached only through a break. I replace the first with a short line saying each lookup throws for a missing view before the next is tried. The helper gets a short doc comment saying what it returns and throws, and that a wrong class still fails with `ClassCastException` in the caller. The file's header comment says `bind` "throws on the first one that is missing, before any binding exists", which remains accurate.

A test should pin down three things. First, a root containing all six views produces a binding whose fields are those exact view instances. Second, a root lacking only `password_img` throws `NullPointerException` whose message ends with the resource name of `password_img`, not that of `linearLayout` or `settings_img`. Third, a root where `fragment_container` is some other `View` subclass throws `ClassCastException` from `bind` rather than `NullPointerException`. The second and third cases are the ones most likely to drift if the helper were written with an explicit cast or a different null check.

@@ -61,53 +61,36 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.cards_img;
-      AppCompatImageView cardsImg = rootView.findViewById(id);
-      if (cardsImg == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one is tried.
+    AppCompatImageView cardsImg = requireView(rootView, R.id.cards_img);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
 
-      // Despite its id, this view is assigned to a ConstraintLayout, so the layout must use that
-      // class for it or bind throws ClassCastException here.
-      id = R.id.linearLayout;
-      ConstraintLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Despite its id, this view is assigned to a ConstraintLayout, so the layout must use that
+    // class for it or bind throws ClassCastException here.
+    ConstraintLayout linearLayout = requireView(rootView, R.id.linearLayout);
 
-      id = R.id.password_img;
-      AppCompatImageView passwordImg = rootView.findViewById(id);
-      if (passwordImg == null) {
-        break missingId;
-      }
+    AppCompatImageView passwordImg = requireView(rootView, R.id.password_img);
 
-      id = R.id.settings_img;
-      AppCompatImageView settingsImg = rootView.findViewById(id);
-      if (settingsImg == null) {
-        break missingId;
-      }
+    AppCompatImageView settingsImg = requireView(rootView, R.id.settings_img);
 
-      id = R.id.sticky_note_img;
-      AppCompatImageView stickyNoteImg = rootView.findViewById(id);
-      if (stickyNoteImg == null) {
-        break missingId;
-      }
+    AppCompatImageView stickyNoteImg = requireView(rootView, R.id.sticky_note_img);
 
-      return new HomeBinding((ConstraintLayout) rootView, cardsImg, fragmentContainer, linearLayout,
-          passwordImg, settingsImg, stickyNoteImg);
+    return new HomeBinding((ConstraintLayout) rootView, cardsImg, fragmentContainer, linearLayout,
+        passwordImg, settingsImg, stickyNoteImg);
+  }
+
+  /**
+   * Returns the view under id in rootView, or throws NullPointerException naming the resource of
+   * id when there is none. The cast to T happens in the caller, so a view of another class still
+   * fails there with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for a layout that lacks password_img but holds the three
-    // earlier views, id here is R.id.password_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
